The choice popup can only move its highlight when the user taps a row or when it is opened with a reset to the first entry. The activities using it cannot mark a specific entry as selected without opening the popup, and they cannot ask which entry is selected. Hosts need both so they can keep the highlight in step with a choice made elsewhere.

Selection state lives only in the `isShowBar` flags of the shared `mZtPops` list, and the adapter draws the bar and pink text from those flags. Two paths change them today. `onItemClick` clears every flag, sets the tapped one, refreshes the adapter, fires the callback and dismisses. `show` does the same clear-and-set for index 0 when `isChangeTab` is true, and it also opens the popup. So a host that restores a filter, or switches tabs without opening the menu, has no way to put the highlight on entry 2. To find out what is selected it would have to walk the ZTPop flags itself. The activities probably track their own copy of the choice for this reason.

I want two public operations. One highlights a given position without showing the popup or firing the callback. The other returns the flagged entry. The clear-then-set loop is already written out twice, so I will move it into one private helper that also calls `notifyDataSetChanged`. `onItemClick`, `show` and the new setter will all use it, which keeps the single-highlight rule in one place.

I considered letting `show` take a position instead of a `Boolean`. That would change what callers pass, and opening the popup is a different action from syncing its state. A separate setter leaves every `show(rl_ask_layout, isChangeTab)` call and `setIererBigChoiceIntf` exactly as they are.

The public setter ignores a null list or a position outside `0` to `size - 1`, because a host may hold a stale index. The private helper has no such guard, so `show(view, true)` on an empty list still fails at `get(0)` the same way it does today; the javadoc there keeps its non-empty requirement. Tapping a row behaves as before, since `mPop` is still read before the flags move and the callback and `dismiss` still follow. `getSelectedPop` returns the first flagged entry. Every path clears all flags before setting one, so there is at most one. It returns null when nothing is flagged, for example before the first selection.

Take a three-entry list where entry 1 is flagged. Today the only way to move the highlight without a tap is `show(view, true)`, which opens the popup and lands on entry 0. With the new lines, `setSelectedPosition(2)` leaves entries 0 and 1 false and entry 2 true, refreshes the rows, and neither opens the popup nor calls `onClick`. `getSelectedPop()` then returns entry 2. `setSelectedPosition(5)` on the same list changes nothing, and `getSelectedPop()` still returns entry 2. A test should pin down these cases: exactly one flag after the setter, no flag change for out-of-range positions, no callback from the setter, and that `show(view, true)` still lands on entry 0.

@@ -100,14 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ZTPop mPop = mZtPops.get(position);
-                // Clearing every flag before setting the tapped one leaves a single highlighted
-                // row.
-                for (int i = 0; i < mZtPops.size(); i++) {
-                    mZtPops.get(i).isShowBar = false;
-                }
-                mZtPops.get(position).isShowBar = true;
-
-                mAdapter.notifyDataSetChanged();
+                markSelected(position);
 
                 // The callback is optional; with none set, the tap still updates the highlight and
                 // closes the popup.
@@ -133,6 +126,41 @@
     }
 
     /**
+     * Highlights the entry at position and refreshes the list without showing the popup or
+     * calling the choice callback. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mZtPops == null || position < 0 || position >= mZtPops.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the entry whose isShowBar flag is set, or null when none is selected.
+     */
+    public ZTPop getSelectedPop() {
+        if (mZtPops == null) {
+            return null;
+        }
+        for (int i = 0; i < mZtPops.size(); i++) {
+            if (mZtPops.get(i).isShowBar) {
+                return mZtPops.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Clearing every flag before setting the chosen one leaves a single highlighted row.
+    private void markSelected(int position) {
+        for (int i = 0; i < mZtPops.size(); i++) {
+            mZtPops.get(i).isShowBar = false;
+        }
+        mZtPops.get(position).isShowBar = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * isChangeTab is unboxed, so it must not be null; when it is true the list must be non-empty,
      * since the first entry becomes the selected one.
      */
@@ -140,11 +168,7 @@
         showAsDropDown(view);
 
         if (isChangeTab) {
-            for (int i = 0; i < mZtPops.size(); i++) {
-                mZtPops.get(i).isShowBar = false;
-            }
-            mZtPops.get(0).isShowBar = true;
-            mAdapter.notifyDataSetChanged();
+            markSelected(0);
         }
         Animation animationin = AnimationUtils.loadAnimation(context, R.anim.choice_popwin_in);
         ll_norvaro_pop.setAnimation(animationin);
